In NewMainActivity, queryAddressByLocation builds four small request maps step by step, reads the project code twice, and reuses the name params for three different maps. Make the lookup and house selection easier to follow, with every request and failure unchanged.

queryAddressByLocation sends up to three requests in sequence, and for each one it creates an empty LinkedHashMap, fills it one key at a time and passes it on. With four such maps, the bookkeeping hides the real decision: an item without a houseCode follows its project and then sets a virtual main house, while an item with one sets a common main house. Two of the inner maps are also called params, which shadows the outer params holding lat and lng. In addition, item.projectCode!! is asserted once for followProject and again inside the nested flatMap for the same item.

I want each map written as a single expression, at the call that sends it where that reads well. linkedMapOf<String, Any> suits this because it returns the same LinkedHashMap<String, Any> type that the calls receive today. mapOf would be the more common choice, but it only gives a read-only Map, and I would first have to check what parameter types the service methods declare. A helper function for building maps would add a name without saying more than linkedMapOf does. With the constructor calls gone, the java.util.LinkedHashMap import should have no use left, so it goes too, while the HashMap import stays.

The project code can be read once into a local before followProject. A null projectCode already throws inside the outer flatMap before followProject is called, and it still does, so the failure reaches the subscriber in the same way. The second read can only differ if something modifies the item between the two requests, which is improbable for a freshly returned result.

For an item with an empty houseCode and projectCode "P1", followProject receives projectCode "P1" and followType 1, and setVirtualMainHouse then receives projectCode "P1", both now and afterwards. For houseCode "H9", setCommonMainHouse receives only houseCode "H9" in both versions. A test with fake services should pin down those maps, the order of the two project requests, and that a null projectCode sends neither of them.

@@ -84,7 +84,6 @@
 import com.sylanor.pusher.notify.NotificationUtils
 
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class NewMainActivity : AppCompatActivity() {
 
@@ -515,28 +514,20 @@
             .getApi(OnewoGateService::class.java)
         val api = HttpManager.getInstance().getApi(UserApiService::class.java)
         val common = HttpManager.getInstance().getApi(CommonApiService::class.java)
-        val params = LinkedHashMap<String, Any>()
-        params["lat"] = result.latitude
-        params["lng"] = result.longitude
+        val params = linkedMapOf<String, Any>("lat" to result.latitude, "lng" to result.longitude)
         mRxManager.add(
             onewoGate.queryNearAddress(params)
                 .flatMap { httpResult: HttpResultNew<*> ->
                     val item = httpResult.data as AddressItem?
                         ?: throw Exception("cannot query Address")
                     if (TextUtils.isEmpty(item.houseCode)) {
-                        val followParams = LinkedHashMap<String, Any>()
-                        followParams.put("projectCode", item.projectCode!!)
-                        followParams.put("followType", 1)
-                        common.followProject(followParams)
+                        val projectCode = item.projectCode!!
+                        common.followProject(linkedMapOf<String, Any>("projectCode" to projectCode, "followType" to 1))
                             .flatMap { source: HttpResultNew<*> ->
-                                val params = LinkedHashMap<String, Any>()
-                                params.put("projectCode", item.projectCode!!)
-                                api.setVirtualMainHouse(params)
+                                api.setVirtualMainHouse(linkedMapOf<String, Any>("projectCode" to projectCode))
                             }
                     } else {
-                        val params = LinkedHashMap<String, Any>()
-                        params.put("houseCode", item.houseCode!!)
-                        api.setCommonMainHouse(params)
+                        api.setCommonMainHouse(linkedMapOf<String, Any>("houseCode" to item.houseCode!!))
                     }
                 },
             object : RxSubscriber<HttpResultNew<*>>() {
